The popup player's window is easy to lose or misplace. Dragging can leave only a sliver on screen, and pinching can shrink the popup to nothing or push it out of view. Some shapes overflow the screen, rotation shifts the popup sideways, and each new clip discards the user's chosen size and place. Moving and resizing should be dependable: a usable part always stays reachable, pinching works around the middle with a sensible minimum, and size and place survive rotation and the next clip. A quick flick should also send the popup to the screen edge, out of the way.

The popup's geometry is spread over several small methods that each know only part of the picture. updatePlayerCenter writes a position, updatePlayerSize fits a size, updatePlayerPosition applies whatever it is given, and setMaxPosition with optimizePosition correct the result, but only after a configuration change. The faults I want to fix come from that split: no single place sees the fitted size, the position and the screen together.

The plainest gap is dragging. updatePlayerPosition copies x and y straight into wParams, and maxX and maxY play no part in it. A popup held near one edge can therefore be dragged until only a sliver remains. Partly off screen is a legitimate place to park it, so I do not want to force the window fully inside. I want a guaranteed share, 30 percent of the width and of the height, to stay where a finger can reach it.

Pinching is worse, because it can lose the window altogether. onScale changes the size and leaves the top-left corner fixed. Take a popup 864 wide at x = -600 on a 1080-wide screen, so 264 pixels show. Halving it gives a width of 432 with x still at -600, which puts the right edge at -168. Nothing is left to touch. There is also no lower limit, so a strong pinch shrinks the window to a few pixels.

Under the new rule the same pinch works around the centre, which is at -168. The width of 432 asks for x = -384, and the visible share is 129 pixels, so clampPosition moves x to -303 and a strip of the video stays on screen. The width cannot drop below 30 percent of the shorter screen side, which is 324 on that screen.

Fitting has its own fault. updatePlayerSize checks the height only when the width already fits. On a 1920x1080 landscape screen, a 4:3 window pinched to 2000x1500 becomes 1920x1440, far taller than the screen. Taking the smaller of the two screen-to-window ratios, capped at 1, handles both sides at once: the factor is 0.72 and the result is 1440x1080.

The first placement suffers from the same split. onPrepared centres the window from vWidth and vHeight before the size is fitted. A 9:16 video on that landscape screen wants 864x1536, so y becomes (1080 - 1536) / 2 = -228 and x becomes 528, and only then is the window cut down to 607x1080. It ends up off centre with its top above the screen. Fitting first gives 608x1080 at x = 656 and y = 0. The ordinary 1280x720 case on a portrait 1080x1920 screen still lands at 864x486, x = 108, y = 717.

So I want one method, placePlayer, that takes a centre point and a visible share, fits the chosen size, derives the corner from the fitted size, clamps it and updates the layout once. Adding more clamps to the existing setters would be smaller, but the order of the calls would still matter, and that order is what breaks the first placement. Drags do not change the size, so updatePlayerPosition remains for them and gains only the clamp.

vWidth and vHeight then get a clearer meaning: the size the user has chosen, before fitting. Today a pinch never reaches them, so the next onPrepared goes back to the initial 80 percent and recentres. If onScale stores its result there, a later clip keeps the width and takes its height from its own ratio. The first video is still centred, while later ones stay around the current middle. An oversized pinch is stored at the size that fits, so it does not make the popup jump larger after a rotation.

A later clip may be taller than the previous one, and a pinch may grow a window that sits near an edge. Neither should push a fully visible popup off screen. getVisibleRatio therefore answers 100 when the window is entirely inside the screen and 30 when it is already parked over an edge. The pinch captures that answer at its start, so the rule does not change halfway through the gesture.

For rotation, the present code keeps the old x and y and pulls them in at the right and bottom only. A popup of 864x486 at (108, 1400) on a 1080x1920 screen goes to (108, 594) after turning, from the middle of the lower part to the left. I want to keep the centre as a fraction of the screen, which gives x = 528 and y = 594 after clamping. The whole window comes back inside on all four sides, and because the chosen size is kept separately, turning back restores it if the other orientation had to shrink it.

The flick needs care over speed. The gesture detector works with view-relative coordinates, and this window follows the finger, so a velocity measured from them would be close to meaningless. I feed a VelocityTracker with a copy of each event shifted to raw screen coordinates. A release at 1000 dp per second or more on an axis slides the window flush with that edge, and a diagonal flick reaches a corner. A window already hanging over the edge in that direction stays parked instead of sliding back.

The slide must not outlive its reason. A new touch stops it, and so does any call to placePlayer. Rebuilding the views and destroying the service stop it before the container is removed, so the runnable never touches a window that is gone. A slide starts only if the touch really moved the window and no second finger was involved, which keeps taps and pinches out of it. I use Scroller because it supplies the easing and works on any version the service is likely to support.

One early state needs a guard. Until the first video is prepared, vWidth is -1 and the window is a tiny placeholder, so there is no size to fit. onConfigurationChanged then only refreshes the screen dimensions, and onScaleBegin declines the pinch. The first onPrepared uses the fresh dimensions anyway.

Tests should pin the numbers above: the half-size pinch at x = -600, the 4:3 window in landscape, the vertical video's first placement, and the turn from (108, 1400). They should also check that a second clip keeps a pinched width and a moved centre, that a slow release leaves the window where it is, and that touching a sliding window stops it. Other parts of the app refer to this service only by its class name and its intent extras, and those keep their names and meaning.

@@ -4,7 +4,8 @@
  * window parameters, a foreground notification and the two gesture detectors. Each onStartCommand
  * with an intent then rebuilds the player view and its container, adds them to the WindowManager
  * and opens the video. When playback is prepared, the listener sizes the window from the video's
- * aspect ratio and centres it. Touches on the container drive dragging, pinch resizing, tap to
+ * aspect ratio; the first video is centred, later ones keep the width and place the user has
+ * chosen. Touches on the container drive dragging, a flick to the screen edge, pinch resizing, tap to
  * pause or resume, and double tap to hand over to MainActivity, while completion, cancel, the
  * close button and network dialogs stop the service.
  */
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import net.daum.android.tvpot.R;
 import net.daum.android.tvpot.activity.MainActivity;
@@ -53,10 +56,21 @@
 
 	/** initial video width in percent of the shorter screen side */
 	private static final int IMAGE_RESIZE_RATIO = 80;
-
-	/**
-	 * -1 means no popup width has been chosen yet; onPrepared picks one on the first preparation
-	 * and keeps it on later ones.
+	/** smallest width a pinch can reach, in percent of the shorter screen side */
+	private static final int MIN_WIDTH_RATIO = 30;
+	/** share of the window's width and height, in percent, that always stays on screen */
+	private static final int MIN_VISIBLE_RATIO = 30;
+	/** visible share that keeps the whole window on screen */
+	private static final int FULLY_VISIBLE_RATIO = 100;
+	/** release speed in dp per second from which a drag slides on to the screen edge */
+	private static final int MIN_SLIDE_VELOCITY = 1000;
+	/** length of a slide and pause between its steps, in milliseconds */
+	private static final int SLIDE_DURATION = 250;
+	private static final int SLIDE_FRAME_DELAY = 10;
+
+	/**
+	 * Chosen popup size before it is fitted to the screen. -1 means no popup width has been chosen
+	 * yet; onPrepared picks one on the first preparation and only a pinch changes it later.
 	 */
 	private float vWidth = -1;
 	private float vHeight = -1;
@@ -67,11 +81,22 @@
 	 * Window position captured on each touch-down; onScroll adds the finger's travel to it.
 	 */
 	private int currentX, currentY;
-	/**
-	 * Bounds for the window's top-left corner, set only by setMaxPosition after a configuration
-	 * change.
-	 */
-	private int maxX = -1, maxY = -1;
+
+	/**
+	 * Follows the finger in screen coordinates; exists only while the container is touched.
+	 */
+	private VelocityTracker velocityTracker;
+	private Scroller slideScroller;
+	private final Runnable slideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (slideScroller.computeScrollOffset()) {
+				updatePlayerPosition(slideScroller.getCurrX(), slideScroller.getCurrY());
+				contentView.postDelayed(this, SLIDE_FRAME_DELAY);
+			}
+		}
+	};
 
 	private int clipid;
 	private int currentPosition;
@@ -92,10 +117,12 @@
 
 	private ScaleGestureDetector scaleGestureDetector;
 	/**
-	 * Window size captured when a pinch begins, which onScale multiplies by the detector's factor.
+	 * Window width captured when a pinch begins, which onScale multiplies by the detector's factor,
+	 * with the centre the window keeps and the share of it that has to stay on screen.
 	 */
 	private int currentWidth;
-	private int currentHeight;
+	private float currentCenterX, currentCenterY;
+	private int currentVisibleRatio;
 	/**
 	 * Screen size in pixels, refreshed on configuration change; used for centring, clamping and
 	 * the position bounds.
@@ -160,9 +187,12 @@
 		// Created once and reused across every init rebuild.
 		gestureDetector = new GestureDetector(this, new PopupGestureListener());
 		scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureListener());
+		slideScroller = new Scroller(this);
 	}
 
 	private void init() {
+		stopSlide();
+
 		// content view setting
 		if (contentView != null) {
 			wm.removeView(contentView);
@@ -223,22 +253,19 @@
 		@Override
 		public void onPrepared(PlayerView playerView) {
 			// Example: a 1280x720 video on a 1080x1920 screen gives ratio 0.5625, size 1080,
-			// vWidth 1080*80/100 = 864 and vHeight 486.
+			// vWidth 1080*80/100 = 864 and vHeight 486, centred at x = 108 and y = 717.
 			float ratio = (float) playerView.getVideoHeight() / (float) playerView.getVideoWidth();
 
 			if (vWidth == -1) {
 				int size = (int) Math.min(wWidth, wHeight);
 				vWidth = size * IMAGE_RESIZE_RATIO / 100;
 				vHeight = vWidth * ratio;
+				placePlayer(wWidth / 2, wHeight / 2, FULLY_VISIBLE_RATIO);
 			} else {
+				// A later video keeps the chosen width and stays around the same centre.
 				vHeight = vWidth * ratio;
+				placePlayer(getPlayerCenterX(), getPlayerCenterY(), getVisibleRatio());
 			}
-
-			// Centring only sets wParams; updatePlayerPosition applies it. For the example above,
-			// x = (1080-864)/2 = 108 and y = (1920-486)/2 = 717.
-			updatePlayerCenter(vWidth, vHeight);
-			updatePlayerPosition(wParams.x, wParams.y);
-			updatePlayerSize(vWidth, vHeight);
 			// A hidden close button marks the playing state for the tap toggle.
 			closeBtn.setVisibility(View.GONE);
 		}
@@ -260,14 +287,28 @@
 		}
 	}
 
-	private void updatePlayerCenter(float width, float height) {
-		wParams.x = (int) ((wWidth - width) / 2);
-		wParams.y = (int) ((wHeight - height) / 2);
+	private float getPlayerCenterX() {
+		return wParams.x + wParams.width / 2f;
+	}
+
+	private float getPlayerCenterY() {
+		return wParams.y + wParams.height / 2f;
+	}
+
+	/**
+	 * A window that is entirely on screen has to stay so when its size changes; one that is parked
+	 * over an edge only keeps the minimum share visible.
+	 */
+	private int getVisibleRatio() {
+		boolean isFullyVisible = wParams.x >= 0 && wParams.y >= 0
+				&& wParams.x + wParams.width <= wWidth && wParams.y + wParams.height <= wHeight;
+		return isFullyVisible ? FULLY_VISIBLE_RATIO : MIN_VISIBLE_RATIO;
 	}
 
 	@Override
 	public void onDestroy() {
 		stopForeground(true);
+		stopSlide();
 		
 		if (playerView != null) {
 			playerView.destroy();
@@ -286,40 +327,56 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// After rotation the current size is clamped to the new screen, the bounds are recomputed,
-		// and the window is pulled back inside them.
+		// After rotation the window's centre keeps its relative place on the screen, the chosen
+		// size is fitted to the new screen, and the whole window is pulled back inside it.
+		float relativeX = getPlayerCenterX() / wWidth;
+		float relativeY = getPlayerCenterY() / wHeight;
 		wWidth = wm.getDefaultDisplay().getWidth();
 		wHeight = wm.getDefaultDisplay().getHeight();
 
-		if (playerView != null) {
-			updatePlayerSize(playerView.getWidth(), playerView.getHeight());
-			setMaxPosition();
-			optimizePosition();
+		// Before the first preparation there is no size to fit yet.
+		if (playerView != null && vWidth != -1) {
+			placePlayer(relativeX * wWidth, relativeY * wHeight, FULLY_VISIBLE_RATIO);
 		}
 	}
 
 	private void updatePlayerPosition(int x, int y) {
-		wParams.x = x;
-		wParams.y = y;
+		// Every drag and every step of a slide ends here, so neither can lose the window.
+		wParams.x = clampPosition(x, wParams.width, wWidth, MIN_VISIBLE_RATIO);
+		wParams.y = clampPosition(y, wParams.height, wHeight, MIN_VISIBLE_RATIO);
 		wm.updateViewLayout(contentView, wParams);
-		
-	}
-
-	private void updatePlayerSize(float width, float height) {
-		// Width is clamped first, keeping the aspect ratio; height is checked only if the width
-		// fits. For example, 1200x675 on a 1080-wide screen becomes 1080x607.
-		if (width >= wWidth) {
-			float ratio = (float) height / (float) width;
-			width = wWidth;
-			height = width * ratio;
-		} else if (height >= wHeight) {
-			float ratio = (float) width / (float) height;
-			height = wHeight;
-			width = height * ratio;
-		}
-
-		wParams.width = (int) width;
-		wParams.height = (int) height;
+	}
+
+	/**
+	 * Limits a window coordinate so that visibleRatio percent of the window's size stays on screen.
+	 */
+	private int clampPosition(int position, int size, float screenSize, int visibleRatio) {
+		int visibleSize = size * visibleRatio / 100;
+		int min = visibleSize - size;
+		int max = (int) screenSize - visibleSize;
+		return Math.max(min, Math.min(position, max));
+	}
+
+	/**
+	 * Factor that makes the chosen size fit both screen sides; never enlarges it.
+	 */
+	private float getFitScale() {
+		return Math.min(1, Math.min(wWidth / vWidth, wHeight / vHeight));
+	}
+
+	/**
+	 * Shows the window in the chosen size, fitted to the screen, around the given centre.
+	 */
+	private void placePlayer(float centerX, float centerY, int visibleRatio) {
+		stopSlide();
+
+		// The position is derived from the fitted size. For example, 864x1536 on a 1920x1080
+		// screen becomes 608x1080, and centring it gives x = 656 and y = 0.
+		float scale = getFitScale();
+		wParams.width = Math.round(vWidth * scale);
+		wParams.height = Math.round(vHeight * scale);
+		wParams.x = clampPosition(Math.round(centerX - wParams.width / 2f), wParams.width, wWidth, visibleRatio);
+		wParams.y = clampPosition(Math.round(centerY - wParams.height / 2f), wParams.height, wHeight, visibleRatio);
 
 		wm.updateViewLayout(contentView, wParams);
 		
@@ -339,6 +396,7 @@
 		if (v == contentView) {
 			gestureDetector.onTouchEvent(event);
 			scaleGestureDetector.onTouchEvent(event);
+			trackDrag(event);
 		} else if (v == closeBtn) {
 			stopSelf();
 		}
@@ -353,35 +411,102 @@
 		return false;
 	}
 
-	private void setMaxPosition() {
-		if (wm != null) {
-			// The largest x and y at which the whole window still fits on screen.
-			maxX = (int) (wWidth - wParams.width);
-			maxY = (int) (wHeight - wParams.height);
-		}
-	}
-
-	private void optimizePosition() {
-		// Only the right and bottom bounds are enforced; the top-left coordinates are left
-		// unchanged.
-		updatePlayerPosition(Math.min(wParams.x, maxX), Math.min(wParams.y, maxY));
+	private void trackDrag(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Touching a sliding window catches it.
+			stopSlide();
+			velocityTracker = VelocityTracker.obtain();
+		}
+
+		if (velocityTracker == null) {
+			return;
+		}
+
+		// The window follows the finger, so view-relative coordinates would show almost no speed;
+		// the tracker gets a copy of the event in screen coordinates.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+
+		if (action == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000);
+			slidePlayer(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void slidePlayer(float velocityX, float velocityY) {
+		// Taps and pinches never start a slide.
+		boolean isDragged = wParams.x != currentX || wParams.y != currentY;
+		if (isZoomMode || !isDragged) {
+			return;
+		}
+
+		int targetX = getSlideTarget(wParams.x, wParams.width, wWidth, velocityX);
+		int targetY = getSlideTarget(wParams.y, wParams.height, wHeight, velocityY);
+
+		if (targetX != wParams.x || targetY != wParams.y) {
+			slideScroller.startScroll(wParams.x, wParams.y, targetX - wParams.x, targetY - wParams.y, SLIDE_DURATION);
+			contentView.post(slideRunnable);
+		}
+	}
+
+	private int getSlideTarget(int position, int size, float screenSize, float velocity) {
+		float minVelocity = MIN_SLIDE_VELOCITY * getResources().getDisplayMetrics().density;
+
+		// A window that already hangs over the edge it is flicked to stays where it is.
+		if (velocity <= -minVelocity) {
+			return Math.min(position, 0);
+		} else if (velocity >= minVelocity) {
+			return Math.max(position, (int) screenSize - size);
+		}
+		return position;
+	}
+
+	private void stopSlide() {
+		slideScroller.forceFinished(true);
+		if (contentView != null) {
+			contentView.removeCallbacks(slideRunnable);
+		}
 	}
 
 	class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float factor = detector.getScaleFactor();
-			float newWidth = currentWidth * factor;
-			float newHeight = currentHeight * factor;
-
-			updatePlayerSize(newWidth, newHeight);
+			float ratio = vHeight / vWidth;
+			float minWidth = Math.min(wWidth, wHeight) * MIN_WIDTH_RATIO / 100;
+
+			vWidth = Math.max(currentWidth * detector.getScaleFactor(), minWidth);
+			vHeight = vWidth * ratio;
+
+			// An oversized pinch is remembered as the size that fits, so that a later rotation
+			// does not enlarge the window.
+			float scale = getFitScale();
+			vWidth *= scale;
+			vHeight *= scale;
+
+			placePlayer(currentCenterX, currentCenterY, currentVisibleRatio);
 			return super.onScale(detector);
 		}
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Before the first preparation there is no size to change yet.
+			if (vWidth == -1) {
+				return false;
+			}
+
 			currentWidth = wParams.width;
-			currentHeight = wParams.height;
+			currentCenterX = getPlayerCenterX();
+			currentCenterY = getPlayerCenterY();
+			currentVisibleRatio = getVisibleRatio();
 			isZoomMode = true;
 
 			return true;
